When a splash run in these tests ends the wrong way or never ends, the failure says almost nothing. The wait helper gives up silently after its last round, and launching accepts either a finished activity or an alert dialog without caring which one the test needs. The reader is left with a bare assertion and no hint whether an error dialog was up or the run was stuck. A test should be able to say which ending it expects, and a wrong or missing ending should fail right there, reporting how far the run got. Every existing check stays.

The launch helper builds MainActivity and waits until either the activity is finishing or the latest alert dialog is showing. Both count as the end of the run, and the activity is returned in either case. The helper knows two endings but never asks which one the test came for, so an unexpected dialog and a clean finish look the same to it.

waitFor has a similar gap. It goes round at most 100 times with a 50 ms sleep each, and if the condition never holds it simply returns. Its own comment says that the test's assertions report the failure. They do, but in the offline test the check after the retry is a plain assertTrue on activity.isFinishing with no message. The one place that knows a wait ran out is the place that stays quiet.

Take the offline retry first, and suppose the second attempt brings the error dialog back. Today isFinishing stays false for all 100 rounds, about five seconds of sleeping, waitFor returns, and assertTrue fails with an empty AssertionError. With the new code waitFor itself throws, and the text reads "Timed out waiting for the splash to finish after the retry", followed by finishing=false, the default screen and the message of the dialog that is showing. That is enough to tell a repeated error from a run that hangs with no dialog.

Now take a test that wants the splash to finish but gets a dialog. Today launch returns at once with isFinishing false, and whatever the test does next runs against a splash that never left. With the new code expectDialog is false while !activity.isFinishing is true, so launch fails immediately and quotes the dialog. For the offline test expectDialog is true, an unfinished activity gives true as well, and launch returns as before.

I make the expected ending a parameter with a default of false, because finishing is the normal outcome and only the offline test stops at a dialog on purpose. Calls written as launch() still compile and get the stricter check. The alternative is to have launch wait only for the ending the test wants, but then a wrong dialog would use up every round before failing, when the answer is already on screen. Keeping the two-way wait and judging afterwards is quicker and says more.

The comparison after the wait needs only isFinishing. Once waitFor returns normally, at least one of the two conditions has held, so an activity that is not finishing must have had a dialog showing. If both are true, I count the run as finished, since a leftover dialog does not undo the finish. In the offline test the existing assertNotNull and !activity.isFinishing checks stay, so nothing there is loosened.

The description has to be harmless, because the message passed to assertEquals is built even when the check passes. It therefore only reads state: isFinishing, the default screen and the latest dialog. I leave the next started activity out on purpose, because reading nextStartedActivity takes the intent off the shadow's queue and could starve a later assertion. The description also has to survive an early failure, so appState is read with a safe call, and a missing dialog is reported as none. A dismissed dialog is worded differently from one that is showing, which matters after the retry button has been pressed.

The round limit and the sleep stay as they are, so a healthy run takes the same path as now. The comment in waitFor about just returning becomes false and has to change, and the header comment should mention the new behaviour too. I do not add a test for the helpers, since the existing cases already go through both endings. What is worth trying by hand is a deliberately wrong expectDialog value in the offline test, which should fail inside launch with the dialog text in the message.

@@ -2,6 +2,8 @@
  * Runs MainActivity from the splash screen against a local AppServer and checks where the splash
  * leads. Each test starts with AdConfig.instance null, so the splash must build the config. launch
  * waits until the activity finishes or an alert dialog shows, the two ways a splash run ends here.
+ * The test says which of the two it expects; the other one, or a run that does not end at all, fails
+ * at once with a line about how far the run got.
  * waitFor alternates looper idling with sleeps because network results arrive from other threads.
  * Covered: online with and without a saved user, a countdown with no ready interstitial, and the
  * offline dialog with retry.
@@ -47,20 +49,38 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun launch(): MainActivity {
+    private fun launch(expectDialog: Boolean = false): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor(activity, "the splash to finish or show a dialog") {
+            activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
+        // The wait is over, so a run that is not finishing has stopped at a dialog.
+        assertEquals("Splash stopped at a dialog (" + describeRun(activity) + ")", expectDialog, !activity.isFinishing)
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 rounds of 50 ms; if time runs out it just returns, and the test's own
-        // assertions report the failure.
+    private fun waitFor(activity: MainActivity, goal: String, done: () -> Boolean) {
+        // At most 100 rounds of 50 ms; if time runs out it fails and tells how far the run got.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for " + goal + " (" + describeRun(activity) + ")")
+    }
+
+    // Also built for checks that pass, so it only reads state. nextStartedActivity is left out
+    // because reading it takes the intent off the queue.
+    private fun describeRun(activity: MainActivity): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing \"" + shadowOf(dialog).message + "\""
+            else -> "dismissed \"" + shadowOf(dialog).message + "\""
+        }
+        return "finishing=" + activity.isFinishing +
+            ", defaultScreen=" + BaseActivity.appState?.defaultScreen +
+            ", dialog=" + dialogState
     }
 
     @Test
@@ -107,14 +127,14 @@
         // error dialog.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        val activity = launch()
+        val activity = launch(expectDialog = true)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
         assertTrue(!activity.isFinishing)
         // The positive button retries; the run then ends as an online start without a saved user
         // would, on login.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the splash to finish after the retry") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(BaseActivity.appState!!.screenLogin, BaseActivity.appState!!.defaultScreen)
     }
